The code preview screen always opens on the first page of the list. When someone opens it for a particular card, they have to swipe past every earlier card, and past the QR code when it is the barcode they need to show. Let the launching intent say where to start: an int extra "start_card" giving the card's position in card_data_list, and a boolean extra "start_bar_code" asking for that card's barcode page. Swiping through all cards must still work, and intents without these extras must open the screen as they do today.

The screen builds one flat run of pages out of a list of cards. For each bean it adds a QR code page when qrcode is non-empty, and a barcode page when either barcode or idCardImgBase64 is non-empty. Nothing in initPager ever picks a page, so the pager always shows the first one. The only extra read here besides the list is type, which goes into the fragments' arguments and has no say in the position.

That is fine for one card and awkward for several. Take three cards: the first two have both codes, the third has only a barcode. The pages are then 0 and 1 for the first card, 2 and 3 for the second, and 4 for the third. Somebody who opens the screen for the third card's barcode lands on page 0 and has four swipes to make, usually while another person waits to scan the thing.

A caller could work around this by sending a list with just the wanted card, but then swiping to the others is lost. Reordering the list is no better, because the pages would no longer follow the order the user knows. An explicit starting point keeps the list as it is and moves only the opening position.

The first design question is whether the extra should name a page or a card. A page number would be simpler here, but it pushes the page rules onto every caller: each would have to know that a bean may give two pages, one or none, and that an ID card image alone also brings up the barcode page. A caller naturally knows the position of the card in the list it sends. So start_card is an index into card_data_list, and the translation to a page stays in initPager, next to the conditions that decide the pages.

The second extra, start_bar_code, covers the case where the card is right but the QR code comes first. It is a boolean because there are only two kinds of page, and false matches the present order. It only refines the chosen card. Used alone it applies to the first card, since start_card defaults to 0.

The translation needs no lookup structure. Just before a card's pages are added, adapter.getCount() equals the index its first page will get. So when the loop reaches startCard I record that count in startPage, and if the barcode was asked for I record it again just before the barcode fragment is added. For a card with both codes the second value is one higher than the first. For a card with only a barcode both values are equal, and for a card with only a QR code the second recording never happens, so the QR page is used. The loop has to know the card's position, so it becomes an indexed one.

The present lines also set the adapter inside the loop, once per bean. Giving a ViewPager an adapter puts it back at its first page, so a page selected during the loop would be undone on the next pass. I therefore bind the pager and indicator once, after the loop, when all pages are known, and then select the page. The result for existing callers should be the same, because only the last pass of the old binding mattered, and the opening comment says that the list is non-empty by the time it gets here. The indicator is still visible only when there is more than one page. That opening comment says the rebinding happens after each bean, so it has to be corrected too.

The order of the last steps matters. The indicator is attached to the pager first and the page is selected afterwards with setCurrentItem. The indicator probably follows the pager through its page change callbacks, so selecting after attaching gives it the chance to mark the right circle. That is its own code and should be checked on a device. I pass false for smooth scrolling, since the screen should simply open at the right place and not slide through other people's cards on the way.

With the three cards above, start_card 1 opens on page 0 under the present lines, because the extra is never read. Under the new lines startPage becomes 2 when the loop reaches the second card, and that card's QR code is shown. With start_bar_code true as well, it becomes 3, the second card's barcode. With start_card 2, startPage is 4 whether or not the barcode is asked for, as the third card has no other page.

A card may add no page at all. If the chosen card is like that, startPage already points at whatever comes next, so the following card's first page is shown, which is a sensible neighbour. If nothing follows, startPage equals the page count and would be one too far, so I limit it to the last page. For example, a first card with both codes and an empty second card give two pages; start_card 1 records 2 and opens page 1. A negative index, or one beyond the list, never matches in the loop, so startPage stays 0 and the screen opens at the first page. When no page exists at all, startPage is also 0 and setCurrentItem is not called.

Rotation deserves a thought, because the intent and its extras survive recreation of the activity. ViewPager saves its own current page and restores it after onCreate has run, so the page the user has swiped to should win over the requested one. I add no handling for that, but it is worth confirming by hand, including the circle that the indicator marks afterwards.

A test should launch the activity with the three-card list and check the pager's current item: 0 with no extras, 2 for start_card 1, 3 when the barcode is also asked for, and 4 for start_card 2. It should then cover an index of -1 and of 3, both expecting 0, and the trailing card without codes, expecting the last page. Checking that the total page count is the same with and without the extras pins down that no card gets dropped. The extra names are public constants, so callers need not repeat the strings.

@@ -2,9 +2,10 @@
  * Pages through certificate codes from the launching intent. Each CertCodeBean in the
  * card_data_list extra yields a QR code page, a barcode page, both or neither, and the pages are
  * shown in a ViewPager with a circle indicator. onCreate checks that the list is non-empty and
- * hands it to initPager. initPager fills a single FragmentAdapter and rebinds the pager and
- * indicator after each bean. Both fragments of a bean share one argument bundle holding the bean
- * and the intent's type extra.
+ * hands it to initPager. initPager fills a single FragmentAdapter and binds the pager and
+ * indicator once all beans are handled. Both fragments of a bean share one argument bundle holding
+ * the bean and the intent's type extra. The optional start_card and start_bar_code extras choose
+ * the page that is shown first; without them it is the first page.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -32,6 +33,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewQrCodeActivity extends TActivity {
+    /**
+     * Optional int extra: position in card_data_list of the card to show first. Defaults to 0. A
+     * position outside the list opens the first page. If the card has no page, the next page after
+     * it is shown, or the last page when none follows.
+     */
+    public static final String EXTRA_START_CARD = "start_card";
+
+    /**
+     * Optional boolean extra: true to open the starting card on its barcode page instead of its QR
+     * code page. Defaults to false, and has no effect when the card has no barcode page.
+     */
+    public static final String EXTRA_START_BAR_CODE = "start_bar_code";
+
     private String imgStr;
 
     public final String getImgStr() {
@@ -56,13 +70,18 @@
 
     private final void initPager(ArrayList<CertCodeBean> data) {
         String type = getIntent().getStringExtra("type");
+        int startCard = getIntent().getIntExtra(EXTRA_START_CARD, 0);
+        boolean startBarCode = getIntent().getBooleanExtra(EXTRA_START_BAR_CODE, false);
         // The platform FragmentManager matches the android.app.Fragment pages and the legacy
         // FragmentPagerAdapter.
         FragmentManager fragmentManager = getFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "fragmentManager");
         FragmentAdapter adapter = new FragmentAdapter(fragmentManager);
         if (data != null) {
-            for (CertCodeBean bean : data) {
+            // Stays 0, the first page, when startCard is not a position in the list.
+            int startPage = 0;
+            for (int cardIndex = 0; cardIndex < data.size(); cardIndex++) {
+                CertCodeBean bean = data.get(cardIndex);
                 Bundle mBundle = new Bundle();
                 mBundle.putParcelable("obj", bean);
                 mBundle.putString("type", type);
@@ -73,24 +92,37 @@
                 Fragment barCodeFragment = new QrBarCodeDetailFragment();
                 qrCodeFragment.setArguments(mBundle);
                 barCodeFragment.setArguments(mBundle);
+                // The count before a card's pages are added is the index of its first page.
+                if (cardIndex == startCard) {
+                    startPage = adapter.getCount();
+                }
                 if (!TextUtils.isEmpty(bean.qrcode)) {
                     adapter.addFragment(qrCodeFragment);
                 }
                 // The barcode page is shown when there is a barcode or an ID card image
                 if (!TextUtils.isEmpty(bean.barcode) || !TextUtils.isEmpty(bean.idCardImgBase64)) {
+                    // Asked to start on the barcode, so skip the card's QR code page if it has one.
+                    if (startBarCode && cardIndex == startCard) {
+                        startPage = adapter.getCount();
+                    }
                     adapter.addFragment(barCodeFragment);
                 }
-                ViewPager qrcode_viewpager = findViewById(ResourceIds.qrcode_viewpager);
-                Intrinsics.checkExpressionValueIsNotNull(qrcode_viewpager, "qrcode_viewpager");
-                // Setting the adapter on each pass rebinds the pager and the indicator to the
-                // adapter's current list of pages.
-                qrcode_viewpager.setAdapter(adapter);
-                ((CirclePageIndicator) findViewById(ResourceIds.qrcode_indicator)).setViewPager((ViewPager) findViewById(ResourceIds.qrcode_viewpager));
-                CirclePageIndicator qrcode_indicator = findViewById(ResourceIds.qrcode_indicator);
-                Intrinsics.checkExpressionValueIsNotNull(qrcode_indicator, "qrcode_indicator");
-                // The indicator shows only for more than one page. For example, one bean with both
-                // a QR code and a barcode gives two pages, so the indicator is shown.
-                ViewExtensionsKt.setVisible(qrcode_indicator, adapter.getCount() > 1);
+            }
+            // Setting an adapter puts the pager back at its first page, so it is done once, after
+            // all pages are added and before the starting page is selected.
+            ViewPager qrcode_viewpager = findViewById(ResourceIds.qrcode_viewpager);
+            Intrinsics.checkExpressionValueIsNotNull(qrcode_viewpager, "qrcode_viewpager");
+            qrcode_viewpager.setAdapter(adapter);
+            CirclePageIndicator qrcode_indicator = findViewById(ResourceIds.qrcode_indicator);
+            Intrinsics.checkExpressionValueIsNotNull(qrcode_indicator, "qrcode_indicator");
+            qrcode_indicator.setViewPager(qrcode_viewpager);
+            // The indicator shows only for more than one page. For example, one bean with both
+            // a QR code and a barcode gives two pages, so the indicator is shown.
+            ViewExtensionsKt.setVisible(qrcode_indicator, adapter.getCount() > 1);
+            if (startPage > 0) {
+                // A starting card without pages at the end of the list leaves startPage one past
+                // the last page.
+                qrcode_viewpager.setCurrentItem(Math.min(startPage, adapter.getCount() - 1), false);
             }
         }
     }
